Level files are easy to get subtly wrong, and the loader gives poor feedback. A bad number surfaces as a bare NumberFormatException, and a short item, obstacle or point surfaces as an index or array-size error. None of these name the file, line or key. A misspelled key, or a numbered entry after a gap, is silently ignored. A parse failure can also happen after the background has already been loaded. Every problem in a level file should fail with one clear error naming the file, line and key, before anything is loaded.

The constructor reads the asset line by line into the values map. It strips comments and keeps every line that has an '=' after at least one character. Everything after that is lookups. The helpers number, numbers and fractions call Integer.parseInt or Float.parseFloat directly. The points helper splits on ',' and then ':', and indexes xy[0] and xy[1] blindly. The item.N and obstacle.N loops index fixed positions of their arrays. None of these know which file or line they are working on, because the reader loop keeps neither.

That gives several distinct failure shapes today. Take "waves.counts=5, x, 7". It throws NumberFormatException with the message For input string: "x", and nothing says which level or key. Take "item.1=2, 40, 80", which has three values. It throws ArrayIndexOutOfBoundsException at item[3]. An empty "type.0=" makes numbers return an empty array, and new Animation[frames.length - 1] then throws NegativeArraySizeException. A lane point written "120" instead of "120:40" fails on xy[1]. In each case the maintainer has to guess where in which file the problem lies.

The quieter problem is worse. The count helper stops at the first missing index. So a file with type.0 and type.2 but no type.1 yields one spawn type, and type.2 is simply dropped. A typo such as "waves.count" instead of "waves.counts" is never looked up, so the real key reads as absent and numbers returns an empty array. Nothing complains; the level just behaves wrongly.

There is also an ordering issue. The background bitmap is loaded right after the mode is read. Obstacle bitmaps and spawn-type animations are created in the middle of parsing. If a later line fails to parse, the constructor throws and nobody ever holds the half-built object. So the background already acquired through resources.loadBitmap is never released by dispose.

I want all parsing and checking to finish before anything is acquired. Every failure should become an IllegalStateException with a message of the form "level <path> line <n> key <key>: <problem>". The constructor already uses IllegalStateException for a missing asset, so that is the natural type. The original exception rides along as the cause where there is one. Callers that construct LevelData would see a different exception type for a broken file, but nothing they do today can rely on the old mix of NumberFormatException and index errors.

To name the line, the reader loop counts lines and records, per key, the line it was last given on, in a second map next to values. A key written twice keeps the later value, as today, and the recorded line is that later one. I keep the asset path in a field so the helpers can build the message. One helper builds the exception from key, problem and cause. Two small parsing helpers trim their text, call Integer.parseInt or Float.parseFloat, and turn a NumberFormatException into the described error. Trimming first keeps the old behaviour for values with spaces after commas. Float.parseFloat already tolerates surrounding whitespace, so the points and obstacle values parse as before.

For unknown keys I considered checking each key against a fixed list. That list would duplicate the documented keys and would not cover numbered families such as lane.N or robotSetup.path.N. Instead, every lookup goes through one small read method. It records the key in a set of read keys and returns values.get. After the last section, any key in values that was never read is either a typo or lies beyond a gap in numbering, since count only walks consecutive indices and everything it finds is read afterwards. That check throws for the unread key with the smallest line number. HashMap iteration order would otherwise make the reported key arbitrary when several are wrong. Optional keys that a mode does not need, such as robotConfig.count in a wave level, are still read and come back null, so they are marked harmlessly.

The structural checks stay as loose as the current indexing allows, so no file that loads today is rejected for extra trailing values. An item needs at least four values and an obstacle at least seven parts. A point needs at least an x and a y. A type entry needs at least its frame set, because zero frame indices after the set is a legal empty animation today. An empty "obstacle.0=" splits into one empty part and is now reported as too short rather than failing at parts[1].

To keep loading after checking, the type.N lists are parsed into an int[][] first, and the Animation arrays are built from it at the very end. The background path is remembered during parsing and loaded at the end as well. The old containsKey test becomes a null check on the value returned by read. That is equivalent, because values never holds null. Obstacle image names go into a parallel string array, and each ObstacleDef gets its bitmap assigned after the check. The definitions are still added to obstacles in file order, so the enumeration in GameScreen and the tests reading obstacles.get(0) see the same objects with the same fields. The order of resource loading changes: background, then obstacles, then frames. Nothing outside should care about that, since these are all independent resource requests.

Two examples show the new behaviour. Take "waves.counts=5, x, 7" on line 4 of levels/a.txt. The error now reads: level levels/a.txt line 4 key waves.counts: 'x' is not a whole number. Take a file with "type.0=3, 1, 2" on line 9 and "type.2=3, 4" on line 10 but no type.1. Today that yields one spawn type and silently ignores line 10. Now the checks reject the file as: level <path> line 10 key type.2: unknown key, or a gap in its numbering. No bitmap has been loaded at that point. A valid file goes through the same lookups and produces identical values. The only difference is when the bitmaps are loaded.

Comments need updating. The class comment gains a sentence about the error. The constructor comment says checking precedes loading. The count comment notes that keys after a gap are left unread and rejected. The dispose method needs nothing new, because a constructed object is always fully loaded.

The strictness about unread keys means every level file shipped in assets has to be checked once against the documented key set. Probably all of them already match it, since the loader only understands those keys. But a stray comment-less note line with an '=' in it would now stop a level from loading, so that is worth confirming.

Tests should pin down each failure shape by its message. Cover a non-numeric value with its line number, a short item, an obstacle missing its style, a point without a colon, an empty type entry, a gap in lane numbering, and a misspelled key. The existing level files used by the play tests should still load with the same values. That includes the mode, weights, rows, lane points, the first obstacle, the countdown robot setup and the second item.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.aldatro.a.Engine;
@@ -23,7 +25,9 @@
  * spawn.weights; type.N = frame set, index, index... (frames of spawn type N); row.N = values of
  * spawn type N; lanes.count, lanes.speed (pixels per second), lane.N = points; item.N = type, x,
  * y, ms per step; robotSetup.* and robotConfig.* = count, speed, capacity, interval, path.N =
- * points; obstacle.N = image, x, y, width, height, rotation, style.
+ * points; obstacle.N = image, x, y, width, height, rotation, style. A malformed value, an entry
+ * with too few parts or an unknown key fails with an IllegalStateException naming the file, the
+ * line and the key.
  */
 public final class LevelData
 {
@@ -83,22 +87,37 @@
     public Bitmap background;
 
     private final Map<String, String> values = new HashMap<>();
-
-    /** Reads the level file at assetPath and loads its background, obstacle images and frames. */
+    /** Line of the file each key was last given on, for error messages. */
+    private final Map<String, Integer> lineNumbers = new HashMap<>();
+    /** Keys the loader has looked up; anything else in the file is an error. */
+    private final Set<String> readKeys = new HashSet<>();
+    private final String assetPath;
+
+    /**
+     * Reads the level file at assetPath, checks every value and only then loads its background,
+     * obstacle images and frames, so a bad file fails before any resource is taken.
+     */
     public LevelData(String assetPath)
     {
+        this.assetPath = assetPath;
         try (InputStream in = Engine.getInstance().getContext().getAssets().open(assetPath))
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 int hash = line.indexOf('#');
                 if (hash >= 0)
                     line = line.substring(0, hash);
                 int eq = line.indexOf('=');
                 if (eq > 0)
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                {
+                    String key = line.substring(0, eq).trim();
+                    values.put(key, line.substring(eq + 1).trim());
+                    lineNumbers.put(key, lineNumber);
+                }
             }
         }
         catch (IOException e)
@@ -107,8 +126,7 @@
         }
 
         header.mode = number("mode");
-        if (values.containsKey("background"))
-            background = Engine.getInstance().resources.loadBitmap(this, values.get("background"));
+        String backgroundPath = read("background");
 
         waves.total = number("waves.total");
         waves.counts = numbers("waves.counts");
@@ -119,14 +137,12 @@
         spawnConfig.spawnCount = number("spawn.count");
         spawnConfig.minSpawnX = number("spawn.minX");
         spawnConfig.spawnWeights = numbers("spawn.weights");
-        int types = count("type.");
-        spawnTypes = new org.aldatro.a.e.Animation[types][];
-        for (int i = 0; i < types; i++)
-        {
-            int[] frames = numbers("type." + i);
-            spawnTypes[i] = new org.aldatro.a.e.Animation[frames.length - 1];
-            for (int j = 1; j < frames.length; j++)
-                spawnTypes[i][j - 1] = org.aldatro.a.e.Animations.fromResource(frames[0], frames[j]);
+        int[][] typeFrames = new int[count("type.")][];
+        for (int i = 0; i < typeFrames.length; i++)
+        {
+            typeFrames[i] = numbers("type." + i);
+            if (typeFrames[i].length == 0)
+                throw invalid("type." + i, "needs a frame set before its indexes", null);
         }
         spawnRows = new SpawnRow[count("row.")];
         for (int i = 0; i < spawnRows.length; i++)
@@ -142,6 +158,8 @@
         for (int i = 0; i < items.length; i++)
         {
             int[] item = numbers("item." + i);
+            if (item.length < 4)
+                throw invalid("item." + i, "needs type, x, y and ms per step", null);
             items[i] = new Item();
             items[i].type = item[0];
             items[i].config = new int[] {item[1], item[2], item[3]};
@@ -151,18 +169,38 @@
         robotConfig = robots("robotConfig.");
 
         int obstacleCount = count("obstacle.");
+        String[] obstacleImages = new String[obstacleCount];
         for (int i = 0; i < obstacleCount; i++)
         {
-            String[] parts = values.get("obstacle." + i).split(",");
+            String key = "obstacle." + i;
+            String[] parts = read(key).split(",");
+            if (parts.length < 7)
+                throw invalid(key, "needs image, x, y, width, height, rotation and style", null);
             ObstacleDef def = new ObstacleDef();
-            def.image = Engine.getInstance().resources.loadBitmap(this, parts[0].trim());
-            def.x = Float.parseFloat(parts[1].trim());
-            def.y = Float.parseFloat(parts[2].trim());
-            def.width = Float.parseFloat(parts[3].trim());
-            def.height = Float.parseFloat(parts[4].trim());
-            def.rotation = Float.parseFloat(parts[5].trim());
-            def.style = Integer.parseInt(parts[6].trim());
+            obstacleImages[i] = parts[0].trim();
+            def.x = parseFloat(key, parts[1]);
+            def.y = parseFloat(key, parts[2]);
+            def.width = parseFloat(key, parts[3]);
+            def.height = parseFloat(key, parts[4]);
+            def.rotation = parseFloat(key, parts[5]);
+            def.style = parseInt(key, parts[6]);
             obstacles.addElement(def);
+        }
+
+        rejectUnreadKeys();
+
+        // Nothing is loaded until the whole file has been checked, so a bad file leaks no bitmaps.
+        if (backgroundPath != null)
+            background = Engine.getInstance().resources.loadBitmap(this, backgroundPath);
+        for (int i = 0; i < obstacleCount; i++)
+            obstacles.elementAt(i).image = Engine.getInstance().resources.loadBitmap(this, obstacleImages[i]);
+        spawnTypes = new org.aldatro.a.e.Animation[typeFrames.length][];
+        for (int i = 0; i < typeFrames.length; i++)
+        {
+            int[] frames = typeFrames[i];
+            spawnTypes[i] = new org.aldatro.a.e.Animation[frames.length - 1];
+            for (int j = 1; j < frames.length; j++)
+                spawnTypes[i][j - 1] = org.aldatro.a.e.Animations.fromResource(frames[0], frames[j]);
         }
     }
 
@@ -191,7 +229,7 @@
             number(prefix + "capacity"), number(prefix + "interval"));
     }
 
-    /** How many keys prefix0, prefix1, ... there are in a row. */
+    /** How many keys prefix0, prefix1, ... there are in a row; any after a gap stay unread and are rejected. */
     private int count(String prefix)
     {
         int n = 0;
@@ -202,43 +240,96 @@
 
     private int number(String key)
     {
-        String value = values.get(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        String value = read(key);
+        return value == null ? 0 : parseInt(key, value);
     }
 
     private int[] numbers(String key)
     {
-        String value = values.get(key);
+        String value = read(key);
         if (value == null || value.isEmpty())
             return new int[0];
         String[] parts = value.split(",");
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++)
-            result[i] = Integer.parseInt(parts[i].trim());
+            result[i] = parseInt(key, parts[i]);
         return result;
     }
 
     private float[] fractions(String key)
     {
-        String value = values.get(key);
+        String value = read(key);
         if (value == null || value.isEmpty())
             return new float[0];
         String[] parts = value.split(",");
         float[] result = new float[parts.length];
         for (int i = 0; i < parts.length; i++)
-            result[i] = Float.parseFloat(parts[i].trim());
+            result[i] = parseFloat(key, parts[i]);
         return result;
     }
 
     private PathPoint[] points(String key)
     {
-        String[] parts = values.get(key).split(",");
+        String[] parts = read(key).split(",");
         PathPoint[] result = new PathPoint[parts.length];
         for (int i = 0; i < parts.length; i++)
         {
             String[] xy = parts[i].trim().split(":");
-            result[i] = new PathPoint(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            if (xy.length < 2)
+                throw invalid(key, "'" + parts[i].trim() + "' is not a point x:y", null);
+            result[i] = new PathPoint(parseFloat(key, xy[0]), parseFloat(key, xy[1]));
         }
         return result;
     }
+
+    /** Marks key as used by the loader and returns its value, or null when the file lacks it. */
+    private String read(String key)
+    {
+        readKeys.add(key);
+        return values.get(key);
+    }
+
+    private int parseInt(String key, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(key, "'" + text.trim() + "' is not a whole number", e);
+        }
+    }
+
+    private float parseFloat(String key, String text)
+    {
+        try
+        {
+            return Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(key, "'" + text.trim() + "' is not a number", e);
+        }
+    }
+
+    /** Fails on the earliest line whose key the loader never asked for: a typo or a gap in numbering. */
+    private void rejectUnreadKeys()
+    {
+        String first = null;
+        for (String key : values.keySet())
+        {
+            if (!readKeys.contains(key) && (first == null || lineNumbers.get(key) < lineNumbers.get(first)))
+                first = key;
+        }
+        if (first != null)
+            throw invalid(first, "unknown key, or a gap in its numbering", null);
+    }
+
+    private IllegalStateException invalid(String key, String problem, Throwable cause)
+    {
+        Integer line = lineNumbers.get(key);
+        return new IllegalStateException("level " + assetPath + (line == null ? "" : " line " + line)
+            + " key " + key + ": " + problem, cause);
+    }
 }
